When this text question fragment is shown under the wrong parent, the failure is hard to read. A parent that lacks the callback interface gets a message naming an interface this fragment never uses. A missing parent ends in a bare NullPointerException later in view creation. A missing question does the same. Each of these should fail at once with a message that names the real cause.

Right now onCreateView calls onAttachToParentFragment(getParentFragment()) and takes whatever comes back as the listener. When the parent is not a FragmentOperationListener, the catch throws a new ClassCastException that says the parent "must implement OnPlayerSelectionSetListener". That name looks left over from other code. Someone reading the crash would search for the wrong interface. The new exception also drops the original one, so its stack trace and class details are lost. When there is no parent at all, casting null succeeds without complaint and listener becomes null. The doc comment says exactly this. Nothing fails until listener.KeyboardOnEditorAction runs a few lines later, and that NullPointerException says nothing about the missing parent.

The second gap is the question. The no-argument constructor leaves question unset. If the fragment is ever built that way, for example when it is restored, question.getQues_label() fails with a plain NullPointerException. The adapter always uses the full constructor with questions.get(i), so the normal path is fine. Only a fragment built through the empty constructor reaches this point without a question.

I want both checks to stay where the failure starts rather than spread guards over every later use. The null parent is checked at the top of onAttachToParentFragment and throws IllegalStateException. A missing host is a setup error, not a bad cast, so that type fits better. The cast failure stays a ClassCastException, because that is what the method already throws and what anyone catching it would expect. Its text now names FragmentOperationListener, and the original exception is kept through initCause. The question check goes right after the attach call in onCreateView, before any view uses question. I thought about returning an empty view or quietly closing the dialog instead. That would hide a wiring bug and leave the survey stuck on a blank page, so failing loudly is better.

The doc comment on onAttachToParentFragment becomes false and has to be rewritten to state the two exceptions. The later listener != null check in the editor action stays. It is now always true, but it is harmless. A test should host the fragment without a parent and expect IllegalStateException. It should host it under a plain Fragment and expect a ClassCastException whose message names FragmentOperationListener and whose cause is set. It should build it with the empty constructor under a valid parent and expect the question message.

Two examples. With a parent fragment that implements nothing, today's message ends in "must implement OnPlayerSelectionSetListener" and has no cause. Afterwards it ends in "must implement FragmentOperationListener" and carries the original exception. With getParentFragment() returning null, today the code stops with a NullPointerException at listener.KeyboardOnEditorAction. Afterwards it stops inside onAttachToParentFragment with a message saying the fragment must sit inside a parent fragment that implements FragmentOperationListener.

@@ -88,6 +88,12 @@
         // rather than the constructor's listener.
         onAttachToParentFragment(getParentFragment());
 
+        // A fragment built through the empty constructor has no question to show; fail with the
+        // cause instead of a bare NullPointerException on the label below.
+        if (question == null) {
+            throw new IllegalStateException(this + " has no question to show; it must be created with the constructor that takes a Question");
+        }
+
         Logger.log("FRAGMENT","TEXT=FRAGMENT=ONCREATE", Logger.LogLevel.LOGGING_LEVEL_DEBUG);
 
         TextView ques_label = (TextView) v.findViewById(R.id.question_text_label);
@@ -176,14 +182,20 @@
     }
 
     /**
-     * A null parent gives a null listener without an exception; the catch only runs for a non-null
-     * parent that does not implement the interface.
+     * Takes the parent fragment as the listener. A null parent throws IllegalStateException; a
+     * parent that does not implement FragmentOperationListener throws ClassCastException with the
+     * original cast failure as its cause.
      */
     public void onAttachToParentFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalStateException(this + " must be hosted inside a parent fragment that implements FragmentOperationListener");
+        }
         try {
             listener = (FragmentOperationListener) fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement OnPlayerSelectionSetListener");
+            ClassCastException wrapped = new ClassCastException(fragment.toString() + " must implement FragmentOperationListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
